The shared tap step in the app-walking tests finds a button by any visible text that contains its label, ignoring case. It then requires exactly one such view. A heading, the window title or a paragraph using the same words therefore makes a correct screen fail the test. The step also misses real faults. A tap on a disabled button still counts, a tap that opens nothing ends in a bare null pointer error, and a tap that opens two screens goes unnoticed. The step should find the button by its own label and check the tap the way a user would meet it.

Today `tekan` calls `cari`, which fills a list through `findViewsWithText` on the decor view with `FIND_VIEWS_WITH_TEXT`. That lookup matches any visible text view whose text contains the search string, ignoring case. `tekan` then asserts that the list holds exactly one view, and the comment above that assertion admits the consequence: "a label that also appears inside other visible text fails here". That count does not measure "there is one button with this label". It measures "these words appear once anywhere in the window". On a menu with a "Tata Surya" button, any heading, intro sentence or window title that mentions the app's name adds a second match, and the test fails even though the button works. The decor view probably also holds the title bar, so the screen's title text takes part in the count.

I want `tekan` to search only among views that really are the button. I keep `cari` exactly as it is, because the content checks rely on its loose, contained-text behaviour. One such check asserts that "delapan planet" is found once inside a longer paragraph on `Tata_Surya`, and another counts "Aplikasi Tata Surya" on `Tentang`. I add a narrower lookup, `cariTombol`, that starts from `cari`'s results and keeps only a view that meets three conditions. It must be a `TextView`. It must be clickable. Its own text, trimmed, must equal the label ignoring case.

Ignoring case keeps every label that passes today still passing. `cari` already matches case-insensitively, so a button written as "MULAI" is found by "Mulai" now, and it should stay found. Requiring `isClickable()` is what drops headings and the title: a plain text view is not clickable unless it has a click listener or is declared clickable. Requiring equality drops paragraphs that merely contain the words. Every view `cari` can return is a text view anyway, since the flag it passes never matches content descriptions. The `instanceof` test is therefore only there for the cast.

I considered two other routes. One is to make `cari` itself exact. That would break the two content checks that depend on contained text. The other is to keep the count over `cari` and subtract known headings per screen. That would tie the shared step to each layout's wording. Filtering inside a separate helper keeps `cari` for reading text and `cariTombol` for finding things to tap.

The rest of `tekan` has three gaps of the same kind: it does not check the tap the way a user meets it. First, `performClick` runs the click listener even on a disabled view, so a button that a user cannot press still passes. I assert `isEnabled()` on the chosen button before clicking, with a message naming the label. Second, when the click starts no activity, `getNextStartedActivity()` returns null and the next line dies with a null pointer error instead of an assertion. I assert the intent is not null, again naming the label. Third, a click that starts two activities leaves the second intent recorded on the shadow. The existing comment explains that each call consumes one recorded intent so a menu can be tapped repeatedly. A leftover intent would then be picked up by the next `tekan` on the same screen and blamed on the wrong button. I check with `peekNextStartedActivity()`, which looks without consuming, that nothing else was started. That needs `assertNull` among the static imports, and `TextView` among the widget imports for the helper.

Here is an example under the current code. Suppose `Menu_Utama` showed a heading "Tata Surya" above its buttons. `cari(menu, "Tata Surya")` would return the heading and the button, `tekan` would assert 1 against 2, and it would fail with "tombol Tata Surya". Under the new code the heading is not clickable, so `cariTombol` returns only the button and the walk continues to `Tata_Surya`. A second example is the paragraph on `Tata_Surya`. `cari(tataSurya, "delapan planet")` still returns one view, but `cariTombol` returns none, because the paragraph's text is longer than the label and it is not a button.

Some edge cases need checking. In the planet loop, `tekan` is called eight times on the same `Nama_Planet` screen with "Merkurius" through "Neptunus". None of those names contains another, so the exact match changes nothing there. The one-started check holds as long as each planet button starts only its own screen. If two planet buttons were the same view, the loop would still fail on the wrong destination class, as it does now.

I also update the comment above the count, which would otherwise keep describing the old failure. I add a comment explaining why the enabled check exists, since `performClick` alone suggests it covers the tap.

To pin the new behaviour I add a test that walks to `Tata_Surya`. It asserts that `cari` still finds "delapan planet" once, which shows the text is there, and that `cariTombol` finds nothing for it, which shows contained text is not taken for a button. No existing assertion is dropped or weakened. The tap step now demands more of the button, including being enabled and starting exactly one screen, and demands less only of unrelated text elsewhere in the window.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -59,17 +61,40 @@
 		return hasil;
 	}
 
+	/**
+	 * The buttons on layar labelled teks: views found by cari whose own text is teks, ignoring case
+	 * and surrounding spaces, and that react to clicks.
+	 */
+	private static ArrayList<View> cariTombol(Activity layar, String teks) {
+		ArrayList<View> hasil = new ArrayList<>();
+		for (View calon : cari(layar, teks)) {
+			// A heading or the window title with the same words is not clickable, and a paragraph
+			// that only contains the label does not equal it.
+			if (calon instanceof TextView && calon.isClickable()
+					&& ((TextView) calon).getText().toString().trim().equalsIgnoreCase(teks)) {
+				hasil.add(calon);
+			}
+		}
+		return hasil;
+	}
+
 	/** Taps the button labelled teks, checks that it starts tujuan, and opens tujuan with its own layout. */
 	private static <T extends Activity> T tekan(Activity layar, String teks, Class<T> tujuan) {
-		ArrayList<View> tombol = cari(layar, teks);
-		// Exactly one match is required, so a label that also appears inside other visible text
-		// fails here.
+		ArrayList<View> tombol = cariTombol(layar, teks);
+		// Exactly one button must carry the label; other text that merely contains it, such as a
+		// heading, the window title or a paragraph, does not count.
 		assertEquals("tombol " + teks, 1, tombol.size());
+		// performClick runs the listener even on a disabled view, so whether a user could tap it
+		// is checked separately.
+		assertTrue("aktif: " + teks, tombol.get(0).isEnabled());
 		// performClick returns true only when a click listener ran.
 		assertTrue(tombol.get(0).performClick());
 		// Each call consumes one recorded intent, which lets the same menu be tapped several times
 		// in a row.
 		Intent berikut = shadowOf(layar).getNextStartedActivity();
+		assertNotNull("layar dari " + teks, berikut);
+		// A tap that started a second screen would leave an intent behind for the next tekan.
+		assertNull("layar lain dari " + teks, shadowOf(layar).peekNextStartedActivity());
 		assertEquals(tujuan.getName(), berikut.getComponent().getClassName());
 		// A null result means the target activity is not declared in the manifest.
 		assertNotNull("di manifest: " + teks, layar.getPackageManager().resolveActivity(berikut, 0));
@@ -109,6 +134,15 @@
 		assertEquals(1, cari(tataSurya, "delapan planet").size());
 		tekan(menu, "Simulasi", Simulasi.class);
 		tekan(menu, "Nama Planet", Nama_Planet.class);
+	}
+
+	@Test
+	public void tombolDikenaliDariLabelnyaSendiri() {
+		Activity menu = tekan(pembuka(), "Mulai", Menu_Utama.class);
+		Tata_Surya tataSurya = tekan(menu, "Tata Surya", Tata_Surya.class);
+		// The paragraph contains the words but is not a button labelled with them.
+		assertEquals(1, cari(tataSurya, "delapan planet").size());
+		assertTrue(cariTombol(tataSurya, "delapan planet").isEmpty());
 	}
 
 	@Test
